When a version check fails, tapping the version-update row on the "my" screen appears to do nothing, so the user cannot tell a failed check from a dead button. Tell the user that the check failed and that they can try again later.

The handler has two message codes for the version check, GETVERSIONSUCCRSS (11) and GETVERSIONFAILED (12), but its switch only acts on the first. The comment above the constants says as much: a failure message falls into default, and default is a bare break. The failure therefore reaches the UI thread and is dropped there. The class description promises an up-to-date dialog or a download prompt, and after a failed request the user gets neither.

The code is already posted and only needs a case of its own, so I handle it in the same switch rather than touching views from the network callback. I use DialogTools.ShowMyLogDialog with an OK button that dismisses it, so a failed check is answered with a dialog just as a successful one is. The text is fixed: "检查更新失败，请稍后重试！". The message object probably carries the error string from the network layer, but that string may be technical or missing, so I do not show it to the user.

The new case brings one risk that the silent path did not have. A failure often arrives late, for instance after a timeout, and by then the user may have pressed back. Showing a dialog on a finishing activity can throw a window token exception, so the case checks isFinishing() first and stays quiet if the screen is closing. This does not cover an activity destroyed for recreation, such as on rotation.

With what equal to 12 on an open screen, the present switch does nothing; the new one shows the failure dialog, and OK closes it. With 12 on a finishing screen, nothing is shown, as today. A message with any unknown code still ends in default. A test should pin down both cases for 12. It still has to be checked that the network layer does not already show its own error, which would tell the user twice. Both comments that describe the handler need to mention the failure case.

@@ -4,7 +4,8 @@
  * routed to other screens. Rows that need an account check the login flag on ModelUserInfo and
  * open the login screen when it is false. The version-update row sends a network request. Its
  * delegate callbacks store the result and post a message to MyHandler, which compares versions and
- * shows either an up-to-date dialog or a download prompt.
+ * shows either an up-to-date dialog or a download prompt. If the request fails, it shows a dialog
+ * saying so instead.
  */
 package com.example.parking;
 
@@ -43,8 +44,8 @@
 	@ViewInject(R.id.tv_version)
 	private TextView mTvVersion;
 	/**
-	 * Message codes posted to _handler; its switch acts only on the success code, so a failure
-	 * message falls into default.
+	 * Message codes posted to _handler; its switch answers the success code with the version
+	 * comparison and the failure code with a dialog asking the user to try again later.
 	 */
 	private static final int GETVERSIONSUCCRSS=11;
 	private static final int GETVERSIONFAILED=12;
@@ -259,6 +260,20 @@
 				}
 				break;
 	
+			case GETVERSIONFAILED://版本检测失败
+				// The reply can arrive after the user has left this screen, when a dialog can no
+				// longer be attached to it.
+				if(!isFinishing()){
+					DialogTools.ShowMyLogDialog(ActivityMy.this, "检查更新失败，请稍后重试！");
+					DialogTools.btn_Log_OK.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							DialogTools.mLogDialog.dismiss();
+						}
+					});
+				}
+				break;
+	
 			default:
 				break;
 			}
